Today every status check in the filter row is written to the shared CategoryFilterManager at once, so a screen that wants the user to confirm a filter choice, or back out of it, has no way to do so. Let a screen hand the row a FilterNormalHolder.SelectionState so that the chosen status waits there and reaches the manager only when the screen asks for it. The screen should learn whether the stored sort order really changed. Rows created the way they are now must keep storing each check immediately, with the same listener calls.

The check handler compares the new status with CategoryFilterManager's sort order, and when the two differ it calls onFilterChanged and then setSortOrder. There is no step between the user touching a button and the shared value changing. A screen with a confirm action can't postpone the write, and one with a cancel action would have to remember the old number and put it back itself.

The file already has a natural home for a postponed choice. SelectionState is a small public class whose only content is selectedStatus, starting at -1, a value that differs from both 0 and 1 and so reads well as "nothing chosen". FilterDialog creates one with the no-argument constructor and also implements the listener interface, so both have to stay source compatible. I give the -1 a name, keep the field public with the same starting value, and add behaviour around it.

The choice between immediate and postponed storing belongs to whoever builds the row, so I make it a constructor argument. The three-argument constructor stays and delegates with null, which means "write straight to the manager". An alternative is a boolean switch on the holder with the waiting value kept in the holder as well, but list rows can be recycled or rebuilt, and a choice kept there would go with them. A state object owned by the screen outlives any one row, and a replacement row given the same object carries on from the same choice.

For the same reason the storing step goes on SelectionState and not on the holder. The screen then needs no reference to a live row when the user confirms. It returns a boolean that is true only when the manager's sort order changes, which lets a screen skip a needless reload. It also resets the state to -1, so a second call finds nothing waiting and returns false.

The comparison in the handler needs more care than the write does. If I only redirected the write and still compared with the manager, a change of mind would be lost. Take a stored order of 0 where the user checks status_completed, which is 1, and then goes back to the button for 0. Compared with the manager, the second check looks like no change, and the waiting 1 would survive and be stored later. So the handler has to compare with the status in effect: the waiting one when there is one, otherwise the stored one.

With the present lines that sequence calls setSortOrder(1) and then setSortOrder(0), with one onFilterChanged before each. With a state supplied, the same sequence leaves the manager at 0 throughout, moves selectedStatus from -1 to 1 to 0, and still makes two listener calls. Applying then finds 0 equal to the stored 0, makes no setSortOrder call, returns false and resets the field. If the user stops after status_completed instead, applying stores 1 and returns true. Without a state, the result is exactly the present one: 0 becomes 1 straight away, and checking status_completed while the order is already 1 does nothing.

I keep the listener call ahead of the write in both modes. The existing comment states that order openly, and a listener may lean on it. The consequence in the new mode is that a listener reading selectedStatus during the callback sees the previous value, and one that applies the state from inside the callback would not include the check in progress. I reword the comment so that it covers both destinations. I don't notify the listener on applying, because the caller starts that step itself and has the return value.

Backing out needs nothing special: a screen that never applies the state leaves the manager untouched. What this doesn't do is move the checked button back, so a screen that stays open after a cancel probably has to reset the radio group itself. The summary at the top of the class says the value is compared with the manager's sort order and stored, which is no longer the whole truth, so it changes too.

Tests should pin down three things. A holder built with three arguments stores 1 immediately from a stored 0 and calls the listener once. A holder with a state leaves the manager alone until the state is applied, including the there-and-back sequence ending in false. Applying an untouched state returns false and stores nothing.

@@ -2,7 +2,8 @@
  * Connects a status radio grid inside a list row to the shared CategoryFilterManager. The
  * constructor binds mStatusGroup and sends each of its check changes to onStatusChecked. That
  * method turns the checked button into a status number. Only when this number differs from the
- * manager's current sort order does it notify the optional listener and then store the new value.
+ * status in effect does it notify the optional listener and then record the new value. The value
+ * goes straight to the manager, or waits in a SelectionState if the holder was given one.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.filter;
 
@@ -23,6 +24,8 @@
     //region Variables
     protected Context context;
     private FilterChangeListener listener;
+    // Null when every check goes straight to the manager
+    private SelectionState pendingSelection;
     //endregion
 
     public interface FilterChangeListener {
@@ -36,9 +39,15 @@
     //endregion
 
     public FilterNormalHolder(Context context, View itemView, FilterChangeListener listener) {
+        this(context, itemView, listener, null);
+    }
+
+    // With a selection state, a checked status waits there until SelectionState.apply stores it
+    public FilterNormalHolder(Context context, View itemView, FilterChangeListener listener, SelectionState pendingSelection) {
         super(itemView);
         this.context = context;
         this.listener = listener;
+        this.pendingSelection = pendingSelection;
         ButterKnife.bind(this, itemView);
         // Binding has to come first, because mStatusGroup stays null until ButterKnife.bind fills
         // it.
@@ -56,21 +65,51 @@
             status = 0;
         }
 
-        // A check that matches the stored value does nothing; for example, checking
-        // status_completed while the sort order is already 1. The listener runs before
-        // setSortOrder, so during the callback it still sees the old value.
-        if (CategoryFilterManager.getInstance().getSortOrder() != status) {
+        // A check that matches the status in effect does nothing; for example, checking
+        // status_completed while that status is already 1. The listener runs before the new
+        // value is recorded, so during the callback it still sees the old value.
+        if (holder.getStatusInEffect() != status) {
             if (holder.listener != null) {
                 holder.listener.onFilterChanged();
             }
-            CategoryFilterManager.getInstance().setSortOrder(status);
+            if (holder.pendingSelection != null) {
+                holder.pendingSelection.selectedStatus = status;
+            } else {
+                CategoryFilterManager.getInstance().setSortOrder(status);
+            }
         }
+    }
+
+    // The waiting status if there is one, otherwise the stored sort order
+    private int getStatusInEffect() {
+        if (pendingSelection != null && pendingSelection.hasSelection()) {
+            return pendingSelection.selectedStatus;
+        }
+        return CategoryFilterManager.getInstance().getSortOrder();
     }
 
     /*INNER CLASS*/
 
     public static final class SelectionState {
-        public int selectedStatus = -1;
+        public static final int NO_SELECTION = -1;
+
+        public int selectedStatus = NO_SELECTION;
+
+        public boolean hasSelection() {
+            return selectedStatus != NO_SELECTION;
+        }
+
+        // Stores the waiting status, if any, and empties this state. Returns true only when the
+        // manager's sort order changes.
+        public boolean apply() {
+            boolean changed = hasSelection()
+                    && CategoryFilterManager.getInstance().getSortOrder() != selectedStatus;
+            if (changed) {
+                CategoryFilterManager.getInstance().setSortOrder(selectedStatus);
+            }
+            selectedStatus = NO_SELECTION;
+            return changed;
+        }
     }
 
 }
